The online HTTP session reads the HTTP engine's result map with hard casts: "code" must be an Integer, "exception" an SDKError, and "error", "result" and "url" Strings. If any entry arrives in another shape, such as a numeric code held as a Long or a String, the cast throws inside the message loop. The loop only logs the exception and schedules nothing more, so the session never reaches stopped and the Arbitrator never hears back. Entries with an unexpected but readable form should be accepted. Unreadable ones should end the session with a reported error.

Today `tryFetchResult` pulls five entries out of `_http.getResults()` and casts each one directly. "exception" is cast to SDKError, "error", "result" and "url" are cast to String, and "code" is unboxed through `(Integer) codeObj`. `hasError` does the same SDKError cast on each upload tick. Any of these casts can throw ClassCastException if the HTTP engine stores a value of a different type. That can happen if the code is parsed from a response as a Long or a String, or if a plain IOException is recorded under "exception".

The failure itself is easy to see, but its effect is what matters. These calls run inside `handleMessage`, and that method wraps its whole switch in a catch that only logs "process message " plus the message number. In the MSG_POLL_RESULT branch, a throw from `tryFetchResult` happens before `resultPollCount++` and before the next `sendEmptyMessageDelayed`. So nothing is rescheduled, no transition fires, the state machine stays in gettingResult, and `whenEnter(States.stopped)` never runs. The MSG_SEND_VOICE branch behaves the same way when `hasError` throws. The engine then waits on the Arbitrator forever, and no timeout saves it, because the timeout check lives in the poll that has just stopped.

Take two inputs. A results map with "code" set to the String "200" and a non-empty "result" currently throws ClassCastException on the unboxing line, gets logged, and the session stalls. A map with "code" set to the Long 501 stalls in the same way, even though the code is plainly meant to report an unknown word. After the change, the first reaches `setResult`, `setURL` and `true`, so `gotResult` fires. The second ends with an Unknown_word error whose message reads "http code:501 message:" followed by the error text.

I could widen the outer catch so that it turns any exception into a failure event. That would keep the session from hanging, but it would still throw away results that are perfectly usable, like the "200" case. It would also need a mapping from message numbers to events, which belongs to a separate concern. The weakness here is how the result map is read, so I fix it where the map is read.

I give Context three small readers. The first reads a string entry: null stays null, and any other value becomes its `toString()`. A numeric "url" or "result" is then carried through as text rather than rejected. The second reads the code. A missing entry still gives 0, which is still treated like 200. Any Number gives its `intValue()`. A String is trimmed and parsed, and a blank one counts as missing. Anything that cannot be parsed returns null, so the caller knows the code was unreadable. The third reads the exception entry and takes the error code to use when wrapping. An SDKError comes back unchanged, so the common path behaves exactly as before. Any other Exception is wrapped in a Network SDKError with the given code. A non-Exception Throwable, or any other non-null object, is first placed inside a RuntimeException. The constructor is only ever called with Exception values in this class, so I stay within that.

`tryFetchResult` keeps its order: an exception entry still wins over any code. A new check comes straight after it. When the code cannot be read, polling ends with a Network ERROR_RESULT error whose message reads "malformed http code:" followed by the raw value and " message:" followed by the error text. For a code of "abc" with no error text, that gives "malformed http code:abc message:null". This ends the session through `gotResult` and `stopped`, and the Arbitrator receives exOnlineHttpError. That is better than guessing a status. The 200/0, 501 and other-code branches and their message texts stay as they are. I also update the comment about the missing code, and the method's doc, so that they describe the new readable forms.

`hasError` now delegates to the exception reader with ERROR_SEND_VOICE. This matches the code used for every other upload failure. The MSG_SEND_VOICE branch passes whatever it gets to `setLastError` and `sendVoiceFailed`, so that caller needs no change, and its comment stays accurate. In `tryFetchResult` the wrapping code is ERROR_RESULT, in line with the other result-side errors.

There are some edge cases to keep straight. A Double code such as 200.0 truncates to 200 and is accepted. That is a reasonable reading, but a test should pin it down. A String code with surrounding spaces is accepted because of the trim. An empty or whitespace-only code behaves like a missing one, so polling continues while the result text is empty. That matches how an absent code is handled today. A "result" value that is a non-String object turns into its `toString()` and counts as a result, which seems right because the server sent something.

Tests should cover several cases. An SDKError "exception" entry must still be returned as the identical instance. A plain IOException must come back wrapped, with ERROR_RESULT from `tryFetchResult` and ERROR_SEND_VOICE from `hasError`. "code" as Long 200, String "200", String " 501 " and String "abc" should give true with a result, true with an Unknown_word error, and true with a "malformed http code:abc" network error respectively. A missing code with an empty result must still return false. Public names, the result map keys and the reports sent to the Arbitrator all stay unchanged.

@@ -434,21 +434,28 @@
         /**
          * Returns true when polling should end, whether with a result or an error, and false only
          * when the code is 200 or absent and the result text is still empty; an exception entry
-         * wins over any code, code 501 is reported in the Unknown_word category, and any other
-         * code as a network error.
+         * wins over any code, a code that cannot be read as a number is reported as a network
+         * error, code 501 is reported in the Unknown_word category, and any other code as a
+         * network error. Entries of unexpected types are read through the helpers below instead
+         * of being cast, so a malformed entry cannot stop the polling silently.
          */
         public boolean tryFetchResult() {
-            SDKError exception = (SDKError) _http.getResults().get("exception");
-            String errMsg = (String) _http.getResults().get("error");
-            String result = (String) _http.getResults().get("result");
-            String url = (String) _http.getResults().get("url");
-            Object codeObj = _http.getResults().get("code");
-            // A missing code is treated as 0, which counts the same as 200.
-            int code = codeObj == null ? 0 : (Integer) codeObj;
+            SDKError exception = errorFromResults(ERROR_RESULT);
+            String errMsg = stringFromResults("error");
+            String result = stringFromResults("result");
+            String url = stringFromResults("url");
+            // A missing or blank code is treated as 0, which counts the same as 200.
+            Integer codeValue = codeFromResults();
             if (exception != null) {
                 setLastError(exception);
                 return true;
             }
+            if (codeValue == null) {
+                setLastError(new SDKError(SDKError.Category.Network, ERROR_RESULT,
+                        new RuntimeException("malformed http code:" + _http.getResults().get("code") + " message:" + errMsg)));
+                return true;
+            }
+            int code = codeValue;
             if (200 == code || 0 == code) {
                 if (TextUtils.isEmpty(result)) {
                     return false;
@@ -485,10 +492,68 @@
         }
 
         /**
-         * Returns the exception stored in the HTTP engine's results, or null when there is none.
+         * Reads a text entry of the HTTP engine's results; a missing entry gives null and any
+         * other value its string form.
+         */
+        String stringFromResults(String key) {
+            Object value = _http.getResults().get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Reads the "code" entry. A missing or blank entry gives 0, any Number its int value, and
+         * a String is parsed after trimming. Returns null when the entry cannot be read as a
+         * number.
+         */
+        Integer codeFromResults() {
+            Object codeObj = _http.getResults().get("code");
+            if (codeObj == null) {
+                return 0;
+            }
+            if (codeObj instanceof Number) {
+                return ((Number) codeObj).intValue();
+            }
+            String text = codeObj.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the exception stored in the HTTP engine's results, or null when there is none;
+         * an entry that is not an SDKError is wrapped as an ERROR_SEND_VOICE network error.
          */
         public SDKError hasError() {
-            return (SDKError) _http.getResults().get("exception");
+            return errorFromResults(ERROR_SEND_VOICE);
+        }
+
+        /**
+         * Reads the "exception" entry of the HTTP engine's results. An SDKError is returned as it
+         * is; any other value is wrapped in a network error with the given code. Returns null
+         * when there is no entry.
+         */
+        SDKError errorFromResults(int errorCode) {
+            Object exception = _http.getResults().get("exception");
+            if (exception == null) {
+                return null;
+            }
+            if (exception instanceof SDKError) {
+                return (SDKError) exception;
+            }
+            if (exception instanceof Exception) {
+                return new SDKError(SDKError.Category.Network, errorCode, (Exception) exception);
+            }
+            if (exception instanceof Throwable) {
+                return new SDKError(SDKError.Category.Network, errorCode,
+                        new RuntimeException((Throwable) exception));
+            }
+            return new SDKError(SDKError.Category.Network, errorCode,
+                    new RuntimeException("unexpected exception entry:" + exception));
         }
     }
 
